In the time picker the end date does not follow the start date. If a user picks a multi-day range and then moves the start day forward, the end stays where it was. Confirming then only produces the "结束日期不能早于开始日期" toast. Unticking "only one day" has a similar trap: the end picker still shows the start day, so confirming quietly returns a single day and drops the chosen end part.

The end date should move along with the start date, keeping the number of days already chosen. It should never be selectable before the start. Leaving single-day mode should offer a real multi-day range.

Today both pickers get the same lower bound in onCreate: `mdp_start.setMinDate(today)` and `mdp_end.setMinDate(today)`. After that nothing links them. The only place that compares them is `doSure`, which rejects `endT < startT` with a toast and folds `endT == startT` into a single day, resetting `endType` to `startType`. Any mismatch between the two dates is found only after the user presses confirm. The user then has to go back and fix the end date by hand.

Here is a concrete case. The user opens the screen with start 2024-05-10 and end 2024-05-12, so it is multi-day and the end block is visible. They move the start to 2024-05-14. The end picker still reads 2024-05-12. `getDate` gives midnight values, so `endT < startT` holds and the user gets the error toast. With the new behaviour, the two-day span is kept: moving the start to the 14th moves the end to the 16th, and confirming returns "2024-05-14 … 至 2024-05-16 …".

The second case concerns the checkbox. When the intent's start and end fall on the same calendar day, `isOnly` is forced to true and the end picker is set to that same day. If the user now unticks the box, the end block appears showing the start day. Suppose they choose an afternoon end and confirm. `doSure` sees `endT == startT` and sets `isOnly = true`, then drops `endType`. The user asked for more than one day and got one without any warning. Leaving single-day mode should instead move the end to the day after the start whenever the end is not already later.

I want the pickers to keep the range valid as the user edits, instead of only checking it at confirm. The start picker needs a date-changed listener. `DatePicker.setOnDateChangedListener` only exists on newer API levels. `DatePicker.init(year, month, day, listener)` has always been there, and it also sets the initial date. So for the start picker I use `init` in place of the current `setDate` call. The end picker keeps using `setDate`, since nothing needs to listen to it.

The end picker's minimum becomes the start day instead of today. Once the start can only be today or later, the start day is the tighter bound. The end is then never selectable before the start. In onCreate I compute the start day once as `Math.max(dayOf(startT), today)`. This is the same clamp as before, only normalised to midnight. I use it for the end picker's minimum, for the end's lower bound when setting the initial end date, and for the start picker's `init`.

To keep the span, the listener needs to know the start day the end was last lined up with. `DatePicker` only reports the new date. So I keep a field holding that start day at midnight. When the start changes, I count whole days between that stored start and the current end, clamping at zero. I store the new start, then set the end to the new start plus the same count. I count days by dividing the millisecond difference by a day and rounding. A plain division would be off by one across a daylight-saving change where that day is an hour shorter. Adding days goes through `Calendar.add` on the day of month for the same reason.

The order inside the listener matters. `DatePicker.setMinDate` clamps the current date up if it falls below the new minimum, and `updateDate` clamps to the existing minimum. So I read the end date and compute the span before touching the minimum. Then I set the minimum to the new start, and only after that set the end. The target end is always at least the new start, so neither clamp can interfere. This holds whether the start moves forward, which raises the minimum, or backward, which lowers it first so the earlier end can be set.

I considered another approach that the code seems to invite: keep the end fixed and only clamp it up to the start when it would fall behind. That removes the error toast. But it collapses a multi-day range to a single day whenever the start passes the end, which is the same silent-loss problem as with the checkbox. Keeping the span is what calendar apps do and what a user moving an event would expect.

For the checkbox, I extend the existing listener. When it becomes unticked, a small helper moves the end to one day after the start if the end is not already later. I do the same at the end of onCreate when `isOnly` is false. That covers a caller passing an end before the start with `isOnly` false: such an end used to be raised only to today, and confirming gave the toast. With the new behaviour it lands on the day after the start. In single-day mode I still keep the span while the start moves. The end is hidden then, and unticking either shows a later end or triggers the same one-day move.

State restore needs care. After a rotation the pickers restore their own dates without calling the listener, so the stored start day would be stale. The next start change would then compute the span from the wrong day. I override `onRestoreInstanceState`. After calling super, I reset the stored start from the start picker and apply the end picker's minimum again. The restored end was valid when it was saved, so this does not move it.

`doSure` stays as it is. The `endT < startT` check now serves only as a last guard, and I mark it as such in a comment so it does not look like the main validation. The equal-day collapse also stays. With the minimum at the start day, a user can still deliberately pick the start day as the end in multi-day mode, and returning that as one day is still correct. The result extras, their names and meanings, and the FULL_DAY/FORENOON/AFTERNOON values are untouched. The callers that read `startType` and `endType` back with `SelectTimeActivity.FULL_DAY` as the default, or compare against `FORENOON` and `AFTERNOON`, see no difference. What callers can notice is different returned dates in the two cases above. The class comment gains a sentence saying that the end follows the start.

Edge cases. Because the start picker's minimum is today, a start in the past is still raised to today as before. The end is then raised at least to that day. A start moved backward lowers the end's minimum before the end is set. The span count is clamped at zero, so a negative value can never place the end before the start. `init` does not fire the listener, so onCreate does not move anything by itself, apart from the explicit single-day-exit fix-up.

A test should check the following. Moving the start from the 10th to the 14th with the end on the 12th puts the end on the 16th. Moving the start back from the 14th to the 10th with the end on the 16th puts the end on the 12th. The end picker's minimum always equals the start day. Unticking "only one day" when both pickers show the same day moves the end to the next day. A range spanning a daylight-saving change keeps its day count. And after recreating the activity, a further start change still keeps the span that was chosen before the rotation.

@@ -22,6 +22,8 @@
 /**
  * 选择活动时间：开始日期、结束日期（只选一天时不用），各自的时段（全天/上午/下午）
  * 传入并返回 startT、endT（毫秒）、startType、endType（2 上午，3 下午，其他 全天）、isOnly（只有一天），返回 timeName
+ * The end date follows the start date: moving the start keeps the chosen number of days, and the
+ * end can never be set before the start.
  */
 public class SelectTimeActivity extends BaseActivity {
 
@@ -39,6 +41,12 @@
 	private RadioGroup mrg_end_part;
 	private LinearLayout mll_end;
 	private Button mbt_sure;
+
+	/**
+	 * The start day (midnight) the end picker was last aligned to. Used to keep the span when the
+	 * start day moves.
+	 */
+	private long mLastStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,22 @@
 		long today = dayOf(System.currentTimeMillis());
 		// today is midnight, so today itself stays selectable.
 		mdp_start.setMinDate(today);
-		mdp_end.setMinDate(today);
 		// Past values are raised to today, so the picker is never set below its minimum.
-		setDate(mdp_start, Math.max(startT, today));
-		setDate(mdp_end, Math.max(endT, today));
+		long startDay = Math.max(dayOf(startT), today);
+		// The end can never be before the start, so its minimum is the start day instead of today.
+		mdp_end.setMinDate(startDay);
+		setDate(mdp_end, Math.max(endT, startDay));
+		mLastStart = startDay;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startDay);
+		// init sets the date and the listener; the listener is not called for the initial date.
+		mdp_start.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						onStartDateChanged();
+					}
+				});
 		mrg_start_part.check(partToId(intent.getIntExtra("startType", FULL_DAY), true));
 		mrg_end_part.check(partToId(intent.getIntExtra("endType", FULL_DAY), false));
 
@@ -79,13 +99,29 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mll_end.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+				if (!isChecked) {
+					// Leaving single-day mode with the end on the start day would be collapsed back
+					// to one day on confirm, so offer the following day as the end instead.
+					moveEndPastStart();
+				}
 			}
 		});
 		mcb_only.setChecked(isOnly);
 		// Set explicitly, because setChecked does not call the listener when the state does not
 		// change.
 		mll_end.setVisibility(isOnly ? View.GONE : View.VISIBLE);
+		if (!isOnly) {
+			moveEndPastStart();
+		}
 		mbt_sure.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers restore their own dates without calling the listener, so align again.
+		mLastStart = getDate(mdp_start);
+		mdp_end.setMinDate(mLastStart);
 	}
 
 	@Override
@@ -93,6 +129,31 @@
 		super.onClick(v);
 		if (v.getId() == R.id.bt_sure) {
 			doSure();
+		}
+	}
+
+	/**
+	 * The start day changed: move the end day by the same number of days, so the chosen span is
+	 * kept, and never let the end fall before the start.
+	 */
+	private void onStartDateChanged() {
+		long newStart = getDate(mdp_start);
+		// Read the span before changing the minimum, because setMinDate may clamp the end.
+		int span = Math.max(daysBetween(mLastStart, getDate(mdp_end)), 0);
+		mLastStart = newStart;
+		// The new end is never before the new minimum, so neither setMinDate nor updateDate clamps it.
+		mdp_end.setMinDate(newStart);
+		setDate(mdp_end, addDays(newStart, span));
+	}
+
+	/**
+	 * Makes the end day at least one day after the start day. A multi-day selection ending on its
+	 * start day would otherwise be returned as a single day.
+	 */
+	private void moveEndPastStart() {
+		long start = getDate(mdp_start);
+		if (getDate(mdp_end) <= start) {
+			setDate(mdp_end, addDays(start, 1));
 		}
 	}
 
@@ -108,6 +169,7 @@
 		if (!isOnly) {
 			endT = getDate(mdp_end);
 			endType = idToPart(mrg_end_part.getCheckedRadioButtonId());
+			// The end picker's minimum is the start day, so this is only a last safeguard.
 			if (endT < startT) {
 				UiTools.myToastString(this, "结束日期不能早于开始日期");
 				return;
@@ -151,6 +213,24 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Whole days from one midnight to another. Rounded, so a daylight saving change in between
+	 * does not lose a day.
+	 */
+	private static int daysBetween(long fromDay, long toDay) {
+		return (int) Math.round((toDay - fromDay) / (3600 * 24 * 1000.0));
+	}
+
+	/**
+	 * The midnight the given number of days after the given midnight.
+	 */
+	private static long addDays(long day, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
 	private static void setDate(DatePicker picker, long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
